The MLT/LACP editor for this release decides availability with a hard-wired test against ESU modes 2 and 3. A dialog set for a later firmware release has no clean way to change that list short of copying the whole method. The warning also says only which modes are supported, without telling the operator which mode the chassis is actually in. That leaves them guessing why the editor refused to open.

Make the set of unsupported modes something a later dialog set can adjust. Have the warning also state the chassis's current ESU mode.

Today editMLT_LACP reads the ESU mode from the Chassis root element. It tests `mode != 2 && mode != 3` and either builds the dialog with its three parts or shows a fixed warning and returns null. The global LACP form, the MLT table and the LACP aggregator table make up the dialog.

Both decisions are baked into the middle of the method. This class already sits in a version chain: it extends the v370 dialog set and has a protected constructor so it can be subclassed in turn. A dialog set for a later release whose firmware supports MLT/LACP in another mode would have to override all of editMLT_LACP and duplicate the three tables and their leaf lists just to change one condition. That is the awkwardness I want to remove.

The second gap is the warning. "MLT/LACP is supported in L2 and Q-in-Q mode only." names modes by their labels, while the code reasons in numbers. The operator who sees it is not told what the chassis is running. The number is already in the local variable `mode`, so including it costs nothing and makes the refusal self-explanatory.

I considered turning the condition into a positive list of supported modes instead of a list of excluded ones. That would change behaviour: any mode value other than 2 and 3, including ones not yet known, opens the dialog today. A whitelist would start refusing them. So I keep the exclusion semantics. A private static final int array holds 2 and 3, and a protected method isMltLacpSupported(int) returns false when the mode is in that array and true otherwise. A subclass can override that method, so the array can stay private and nobody can mutate a shared static array from outside.

I also considered making the array protected and letting subclasses shadow it. Static fields do not override, though, and the method in this class would still read its own copy. An overridable instance method is the only hook that actually reaches the call site. The same reasoning gives the warning text its own protected method, getMltLacpUnsupportedMessage(int). A later release that lifts the limit in one mode can then also adjust the wording, which otherwise would claim "L2 and Q-in-Q mode only" when that is no longer true.

The message method keeps the existing first line character for character, including its trailing newline. It then appends a second line, "The chassis is currently in ESU mode N." followed by a newline. The title argument stays DeviceManager._AppName. The warning is still parented to the window of Discover._Dm. Only the body gains the extra line.

Example: with a chassis reporting mode 2, the current code skips the dialog branch and shows "MLT/LACP is supported in L2 and Q-in-Q mode only.\n", then returns null. Under the new code isMltLacpSupported(2) finds 2 in the array and returns false. The warning reads the same first line followed by "The chassis is currently in ESU mode 2.\n", and the method still returns null.

With mode 1, the current condition `1 != 2 && 1 != 3` is true and the dialog is returned with its three registered parts. The new check finds no match and returns true, so the same dialog comes back. The same holds for mode 0 or any value outside the array.

Edge cases: the loop over the array handles an empty array, so a subclass that overrides to return true always, or a future edit that empties the list, simply opens the dialog everywhere. The Chassis cast and the getEsuMode call are untouched, so their behaviour, including a ClassCastException for a foreign root, is as before. The null return for refused modes stays, so callers that already handle null need no change. The DMDialog is still created before the mode is read, as now.

Comments need mending. The class header says that "in modes 2 and 3 it shows a warning". That is still the default but is no longer fixed, so it should say the modes come from an overridable check. The inline comment above the condition names 2 and 3 literally and should instead refer to the unsupported modes. I also replace the bare "//MLT Dialog" marker with a short Javadoc that states the null return and points at the two hooks. A subclass author would look there first.

A test should pin down that isMltLacpSupported returns false for 2 and 3 and true for a few other values such as 0, 1 and 4. It should also check that getMltLacpUnsupportedMessage(3) starts with the unchanged sentence and ends with "ESU mode 3.\n". Finally, a trivial subclass overriding isMltLacpSupported to return true should get a non-null dialog from editMLT_LACP with a mode-2 chassis. That last case would need a stubbed root element and is probably easiest to exercise alongside the existing dialog tests, if any exist for this package.

@@ -3,8 +3,10 @@
  * ESU mode. A single shared instance is built when the class loads and is handed out by
  * getInstance. editMLT_LACP reads the mode from the discovered root element. In other modes it
  * fills one DMDialog with a global LACP form, an MLT table and a LACP aggregator table,
- * registering each with setAttr, and returns that dialog. In modes 2 and 3 it shows a warning and
- * returns null, so callers must handle a null dialog.
+ * registering each with setAttr, and returns that dialog. In modes rejected by
+ * isMltLacpSupported (by default 2 and 3) it shows a warning naming the current mode and
+ * returns null, so callers must handle a null dialog. Dialog sets for later releases can
+ * override isMltLacpSupported and getMltLacpUnsupportedMessage to change that rule.
  */
 package com.ixrolio.fswitch.dmdb.esu1880.v371.dialogs;
 
@@ -30,6 +32,12 @@
 	 */
 	private static final Dialogs _instance = new Dialogs();
 
+	/**
+	 * ESU modes in which this release cannot edit MLT/LACP. Kept private so the shared array
+	 * cannot be altered; subclasses change the rule by overriding isMltLacpSupported instead.
+	 */
+	private static final int[] UNSUPPORTED_MLT_LACP_MODES = { 2, 3 };
+
 	protected Dialogs()
 	{
 	}
@@ -39,7 +47,10 @@
 		return _instance;
 	}	
 	
-	 //MLT Dialog
+	   /**
+	    * MLT Dialog. Returns null after showing a warning when isMltLacpSupported rejects the
+	    * chassis ESU mode; the warning text comes from getMltLacpUnsupportedMessage.
+	    */
 	   public DMDialog editMLT_LACP(JFrame parent, SnmpSession session)
 	   {
 	      DMDialog dialog = new DMDialog(parent, session);
@@ -48,8 +59,8 @@
 	      // type makes this throw ClassCastException before the mode is read.
 	      Chassis c = (Chassis)Discover.getRootElement();
 	      int mode = c.getEsuMode();
-	      // ESU modes 2 and 3 get a warning instead of the dialog
-	      if(mode != 2 && mode != 3)
+	      // Modes the MLT/LACP editor does not support get a warning instead of the dialog
+	      if(isMltLacpSupported(mode))
 	      {
 	         String leafs[] = { "bsleDot3adCompatibilityMode" };
 	         EditForm ef = new EditForm(leafs, dialog);
@@ -94,8 +105,33 @@
 	      Util.warningMessage(
 	         (JFrame)SwingUtilities.windowForComponent(
 	            Discover._Dm),
-	            "MLT/LACP is supported in L2 and Q-in-Q mode only.\n", 
+	            getMltLacpUnsupportedMessage(mode), 
 	            DeviceManager._AppName);
          return null;
 	   }
+
+	   /**
+	    * Tells whether the MLT/LACP editor may open while the chassis runs in the given ESU
+	    * mode. Every mode except those in UNSUPPORTED_MLT_LACP_MODES is accepted; a dialog set
+	    * for a later release may override this when its firmware lifts the limit.
+	    */
+	   protected boolean isMltLacpSupported(int esuMode)
+	   {
+	      for(int i = 0; i < UNSUPPORTED_MLT_LACP_MODES.length; i++)
+	      {
+	         if(UNSUPPORTED_MLT_LACP_MODES[i] == esuMode)
+	            return false;
+	      }
+	      return true;
+	   }
+
+	   /**
+	    * Text of the warning shown when isMltLacpSupported rejects the chassis ESU mode. It
+	    * names the mode the chassis is in so the operator can see why the editor did not open.
+	    */
+	   protected String getMltLacpUnsupportedMessage(int esuMode)
+	   {
+	      return "MLT/LACP is supported in L2 and Q-in-Q mode only.\n"
+	         + "The chassis is currently in ESU mode " + esuMode + ".\n";
+	   }
 }
